The click handler for the ninth name-row screen spells out the pairing between each copy or share button and its text row ten separate times: ten near-identical copy branches, a ten-way share condition and a nested ten-level conditional. A single mismatched id or row in any one of them would silently copy or share the wrong text. Nothing in the code keeps the copy and share pairings in agreement.

The dispatch should state each row's pairing once, in one place, so copy and share cannot drift apart. Taps, copied text, toasts and share choosers must behave exactly as they do today.

Today onClick tells the forty registered views apart only by comparing the tapped id against literal R.id constants. The Facebook test chains ten equality checks with ||. Copying is ten consecutive if/else-if branches, one per copyBtn id. Each branch fetches the clipboard service, builds a plain-text clip labelled "TextView" from one title_des_one row and shows the "Copied To Clipboard" toast. Sharing is a single branch guarded by a ten-way || condition, and inside it a nested conditional works out the row again, testing shareBtn1 through shareBtn9 and letting everything else fall to title_des_one10.

The cause of the trouble is that the rule "button N acts on row N" is never written down as data. It is repeated by hand in every branch. The copy branches differ only in the id they test and the TextView they read. The share branch has to repeat the ids twice, all ten in the guard and nine of them in the selector. A slip in one copy branch or in the share selector would go unnoticed at compile time and would copy or share another row's text. Nothing ties the copy pairing to the share pairing.

My plan is to keep the existing fields exactly as they are, since other code may read them and onCreate already fills them. Next to them I add three id tables, fbIds, copyIds and shareIds, each listing the ten button ids in row order, and a rows array of the ten TextViews in the same order. The position of a tapped id in a table then is the index of the row it acts on. One small static indexOf helper returns that position, or -1 when the id is not in the table.

With those in place, the Facebook test becomes a lookup in fbIds. The ten copy branches collapse into one branch that reads rows[copyIndex]. The share guard becomes shareIndex >= 0, and the nested conditional becomes rows[shareIndex]. Copy and share now draw on the same rows array, so the pairing of button N with title_des_oneN is stated once for the rows in onCreate and once per button kind in the field declarations.

I also considered a switch on v.getId(). That removes the else-if ladder but not the duplication: each case would still name its own row, and it would need constant R.id values, which library-style resource ids do not always guarantee. A per-button anonymous listener is another option the code's structure suggests. It would undo the deliberate choice that the activity is its own single listener, and it would need thirty listener objects. A table lookup keeps the one onClick, keeps the registration in onCreate untouched and leaves the branch bodies written once.

The id tables are instance field initializers. R.id values are static ints that are available when the activity is constructed, so the tables are ready before onCreate runs. The rows array, in contrast, can only be built after the findViewById calls have assigned the title_des_one fields. I build it straight after the title lookups in onCreate. The file's own header comment already says that onCreate must finish before any tap can reach onClick, so rows is never read while null.

Behaviour has to stay identical, so the copy branch keeps the same clipboard call, the same "TextView" label, the same getText().toString() flattening and the same short toast. The share branch keeps ACTION_SEND, the "text/plain" type, EXTRA_TEXT and the "Share Via" chooser. Only the choice of which TextView to read changes its mechanism. The order of tests also stays: the Facebook check is still made first, then copy, then share, in the same if/else structure. So an id that somehow appeared in two tables would resolve the same way it did before.

Take a concrete tap on copyBtn7. Under the current lines it fails the tests for copyBtn1 through copyBtn6, enters the seventh branch and copies title_des_one7's text. Under the new lines the Facebook lookup returns -1 and indexOf(v.getId(), copyIds) returns 6. The single copy branch reads rows[6], which is title_des_one7, so the same text reaches the clipboard and the same toast appears.

A tap on shareBtn10 today passes the ten-way guard and falls through nine failed tests to the final title_des_one10. With the tables, shareIndex is 9 and rows[9] is title_des_one10, so the chooser receives the same EXTRA_TEXT. A tap on shareBtn3 gives position 2 and title_des_one3, matching the example the existing comment gives for the nested conditional. I rewrite that comment to describe the lookup rather than the test order.

The row text views are also registered as click targets. Today a tap on, say, title_des_one4 matches no branch and does nothing. With the tables, the fb, copy and share lookups all return -1, both remaining conditions are false, and nothing happens, which is the same outcome. The toolbar's up arrow goes through onOptionsItemSelected, not onClick, so it is unaffected.

Some comments become false or misleading. The class Javadoc says the number in each field name is what pairs a button with its row. After this change it is the position in the id tables that does so, with the tables following the field numbering, so I reword it. The comment in the first copy branch speaks of row 1 and the one in the second copy branch of row 2; both go away with the branches. In the single branch that replaces them, the wording refers to the matching row instead. The comment explaining why the selector's final else can only be reached by shareBtn10 no longer applies, and it is replaced.

Nothing outside this class has to change. AllahName still launches the activity with a plain Intent on NameRowNine.class, and that keeps working because the class name, its superclass and its public methods are unchanged. All existing package-visible fields keep their names and types. The new arrays are additions, and the helper is private.

The main risk is the order of the tables themselves: a table listed out of order would misroute every tap that relies on it. I therefore write each table in strict numeric order on consecutive lines, so it reads exactly like the field declarations above it. A mistake here is much easier to spot in one short list than spread across a hundred lines of branches.

A test should pin down, for every N from 1 to 10, that tapping copyBtnN puts title_des_oneN's text on the primary clip. It should check that tapping shareBtnN starts a chooser whose wrapped intent carries title_des_oneN's text as EXTRA_TEXT. Distinct row texts make any mispairing visible. It should also check that tapping any fbBtn starts an ACTION_VIEW intent, and that tapping a title_des_one row starts nothing and changes the clipboard in no way.

@@ -35,8 +35,9 @@
 
 /**
  * The activity is its own View.OnClickListener, so one onClick serves all forty registered views
- * and must tell them apart purely by view id; the number in each field name is what pairs a copy
- * or share button with its text row.
+ * and must tell them apart purely by view id; the position of a button's id in the id tables is
+ * what pairs a copy or share button with its text row, and the tables follow the numbers in the
+ * field names.
  */
 public class NameRowNine extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -65,6 +66,27 @@
     TextView title_des_one8;
     TextView title_des_one9;
     TextView title_des_one10;
+    /**
+     * Row text views in numeric order, so index N - 1 holds title_des_oneN; filled in onCreate once
+     * the rows have been looked up.
+     */
+    TextView[] rows;
+    /**
+     * Button ids in row order; the position of a tapped id in one of these tables is the index in
+     * rows of the row it acts on, which keeps every pairing in one place.
+     */
+    final int[] fbIds = {
+            R.id.fbBtn1, R.id.fbBtn2, R.id.fbBtn3, R.id.fbBtn4, R.id.fbBtn5,
+            R.id.fbBtn6, R.id.fbBtn7, R.id.fbBtn8, R.id.fbBtn9, R.id.fbBtn10
+    };
+    final int[] copyIds = {
+            R.id.copyBtn1, R.id.copyBtn2, R.id.copyBtn3, R.id.copyBtn4, R.id.copyBtn5,
+            R.id.copyBtn6, R.id.copyBtn7, R.id.copyBtn8, R.id.copyBtn9, R.id.copyBtn10
+    };
+    final int[] shareIds = {
+            R.id.shareBtn1, R.id.shareBtn2, R.id.shareBtn3, R.id.shareBtn4, R.id.shareBtn5,
+            R.id.shareBtn6, R.id.shareBtn7, R.id.shareBtn8, R.id.shareBtn9, R.id.shareBtn10
+    };
     /**
      * Toolbar from the layout that becomes the support action bar and carries the screen title and
      * the up arrow.
@@ -142,6 +164,12 @@
         title_des_one9 = findViewById(R.id.title_des_one9);
         title_des_one10 = findViewById(R.id.title_des_one10);
 
+        // Same order as the id tables, so a button's table position indexes its row here.
+        rows = new TextView[]{
+                title_des_one1, title_des_one2, title_des_one3, title_des_one4, title_des_one5,
+                title_des_one6, title_des_one7, title_des_one8, title_des_one9, title_des_one10
+        };
+
         // Attach event listener to facebook
         fbBtn1.setOnClickListener(this);
         // Passing this sends every tap to onClick; there is no separate listener object per
@@ -201,10 +229,7 @@
         int fbId = v.getId();
         // fbId holds the tapped view's id, and matching any of the ten Facebook ids takes this
         // branch without trying the copy or share tests.
-        if (fbId == R.id.fbBtn1 || fbId == R.id.fbBtn2 || fbId == R.id.fbBtn3 ||
-            fbId == R.id.fbBtn4 || fbId == R.id.fbBtn5 || fbId == R.id.fbBtn6 ||
-            fbId == R.id.fbBtn7 || fbId == R.id.fbBtn8 || fbId == R.id.fbBtn9 ||
-            fbId == R.id.fbBtn10){
+        if (indexOf(fbId, fbIds) >= 0){
             // startActivity throws ActivityNotFoundException when nothing on the device handles
             // the fb scheme URI; the catch treats any exception the same way and opens the web
             // address instead.
@@ -224,15 +249,20 @@
         }else {
 
             // Normal copy
-            if (v.getId() == R.id.copyBtn1){
-                // The clipboard service is fetched on each tap; the clip is labelled "TextView"
-                // and holds row 1's current text, and a short toast then confirms the copy.
+            // The tapped id is looked up in the copy and share tables; position N - 1 in either
+            // table selects title_des_oneN, and -1 means the view is no such button.
+            int copyIndex = indexOf(v.getId(), copyIds);
+            int shareIndex = indexOf(v.getId(), shareIds);
+            if (copyIndex >= 0){
+                // One branch for all ten copy buttons: the clipboard service is fetched on each
+                // tap; the clip is labelled "TextView" and holds the matching row's current text,
+                // and a short toast then confirms the copy.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // getText returns a CharSequence and toString flattens it, so any styling spans on
                 // the row are not carried into the clip.
                 ClipData clip =
                         ClipData
-                                .newPlainText("TextView", title_des_one1.getText().toString());
+                                .newPlainText("TextView", rows[copyIndex].getText().toString());
                 // Replaces whatever the primary clip held before rather than adding to it.
                 clipboard.setPrimaryClip(clip);
                 Toast
@@ -240,129 +270,16 @@
                         .show();
             }
 
-            else if (v.getId() == R.id.copyBtn2){
-                // Same steps as the branch above, for row 2; every copy branch differs only in the
-                // button id it tests and the text view it reads.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip =
-                        ClipData
-                                .newPlainText("TextView", title_des_one2.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast
-                        .makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT)
-                        .show();
-            }
-
-            else if (v.getId() == R.id.copyBtn3){
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip =
-                        ClipData
-                                .newPlainText("TextView", title_des_one3.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast
-                        .makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT)
-                        .show();
-            }
-
-            else if (v.getId() == R.id.copyBtn4){
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip =
-                        ClipData
-                                .newPlainText("TextView", title_des_one4.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast
-                        .makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT)
-                        .show();
-            }
-
-            else if (v.getId() == R.id.copyBtn5){
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip =
-                        ClipData
-                                .newPlainText("TextView", title_des_one5.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast
-                        .makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT)
-                        .show();
-            }
-
-            else if (v.getId() == R.id.copyBtn6){
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip =
-                        ClipData
-                                .newPlainText("TextView", title_des_one6.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast
-                        .makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT)
-                        .show();
-            }
-
-            else if (v.getId() == R.id.copyBtn7){
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip =
-                        ClipData
-                                .newPlainText("TextView", title_des_one7.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast
-                        .makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT)
-                        .show();
-            }
-
-            else if (v.getId() == R.id.copyBtn8){
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip =
-                        ClipData
-                                .newPlainText("TextView", title_des_one8.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast
-                        .makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT)
-                        .show();
-            }
-
-            else if (v.getId() == R.id.copyBtn9){
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip =
-                        ClipData
-                                .newPlainText("TextView", title_des_one9.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast
-                        .makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT)
-                        .show();
-            }
-
-            else if (v.getId() == R.id.copyBtn10){
-                // Last copy branch; an id that matched none of the ten copy ids goes on to the
-                // share test below.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip =
-                        ClipData
-                                .newPlainText("TextView", title_des_one10.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast
-                        .makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT)
-                        .show();
-            }
-
             // Share data
-            else if (v.getId() == R.id.shareBtn1 || v.getId() == R.id.shareBtn2 ||
-                     v.getId() == R.id.shareBtn3 || v.getId() == R.id.shareBtn4 ||
-                     v.getId() == R.id.shareBtn5 || v.getId() == R.id.shareBtn6 ||
-                     v.getId() == R.id.shareBtn7 || v.getId() == R.id.shareBtn8 ||
-                     v.getId() == R.id.shareBtn9 || v.getId() == R.id.shareBtn10){
+            else if (shareIndex >= 0){
                 // One shared branch for all ten share buttons, with the MIME type set to plain
                 // text and the text of the tapped row attached.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 // The text/plain type limits the chooser to apps that accept a plain text send.
                 shareIntent.setType("text/plain");
-                // Picks the row by testing share ids 1 to 9 in order, and the final else yields
-                // row 10, which only shareBtn10 can reach because the enclosing condition admits
-                // just these ten ids. Example: shareBtn3 fails the first two tests and selects
-                // title_des_one3.
-                TextView entry = v.getId() == R.id.shareBtn1 ? title_des_one1 : v.getId() == R.id.shareBtn2 ? title_des_one2
-                        : v.getId() == R.id.shareBtn3 ? title_des_one3 : v.getId() == R.id.shareBtn4 ? title_des_one4
-                        : v.getId() == R.id.shareBtn5 ? title_des_one5 : v.getId() == R.id.shareBtn6 ? title_des_one6
-                        : v.getId() == R.id.shareBtn7 ? title_des_one7 : v.getId() == R.id.shareBtn8 ? title_des_one8
-                        : v.getId() == R.id.shareBtn9 ? title_des_one9 : title_des_one10;
+                // Picks the row at the tapped button's position in the share table. Example:
+                // shareBtn3 sits at position 2 and selects title_des_one3.
+                TextView entry = rows[shareIndex];
                 // The row text is read at tap time, so the shared string matches what the row
                 // shows at that moment.
                 shareIntent.putExtra(Intent.EXTRA_TEXT, entry.getText().toString());
@@ -374,6 +291,19 @@
 
     }
 
+    /**
+     * Returns the position of id in ids, or -1 when the table does not hold it; for the copy and
+     * share tables the position is the index in rows of the row the button acts on.
+     */
+    private static int indexOf(int id, int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
